TransportOptionsStruct.getItem repeats the same exit keyword in all nine field branches and the fallback, which buries the simple tag-to-property mapping in noise. Make the lookup read as one mapping that yields one result, with every tag returning exactly what it returns today.

In getItem, `when` is used as a statement, and each branch leaves the function by itself: nine branches return a property and `else` returns null. Nothing is computed or done along the way, so the function is really a table from tag to stored value. Written as ten separate exits, that shape is harder to see than it should be, and the word that differs on each line sits behind one that never does. Anyone adding a field has to copy the keyword too.

Kotlin's `when` is an expression, so I put a single `return` in front of it and let each branch be just its value. The `else` branch is already there, so the expression is complete without any new case. I considered turning the whole function into an expression body, but that also touches the signature line and shifts the indentation of every branch for little extra clarity. Looking up the enum constant first and branching on that would make the result depend on how such a lookup is built, which is more than a readability change should take on.

The point to be careful about is the result type. The function is declared as `Any?`, and the branches have different types, among them a `UShort`, a `String` and the `OptionalValue` wrappers. Because the declared return type is the expected type of the expression, each value is still handed back as it is, with no unwrapping or numeric conversion. The KDoc above therefore stays true, including its remark about unknown tags.

For example, with `url` set to "rtsp://cam/1", asking for `TransportOptionsField2.url.tag` gives that string under the present lines and under the new ones. A tag that matches no field reaches `else` and gives null in both. A test should pin down all nine tags, check that the optional fields come back still wrapped and that `tlsEndpointId` comes back as a `UShort`, and include one unknown tag.

@@ -40,17 +40,17 @@
      * OptionalValue; an unknown tag gives null.
      */
     override fun getItem(tag: Int): Any? {
-        when (tag) {
-            TransportOptionsField2.streamUsage.tag -> return streamUsage
-            TransportOptionsField2.videoStreamId.tag -> return videoStreamId
-            TransportOptionsField2.audioStreamId.tag -> return audioStreamId
-            TransportOptionsField2.tlsEndpointId.tag -> return tlsEndpointId
-            TransportOptionsField2.url.tag -> return url
-            TransportOptionsField2.triggerOptions.tag -> return triggerOptions
-            TransportOptionsField2.ingestMethod.tag -> return ingestMethod
-            TransportOptionsField2.containerOptions.tag -> return containerOptions
-            TransportOptionsField2.expiryTime.tag -> return expiryTime
-            else -> return null
+        return when (tag) {
+            TransportOptionsField2.streamUsage.tag -> streamUsage
+            TransportOptionsField2.videoStreamId.tag -> videoStreamId
+            TransportOptionsField2.audioStreamId.tag -> audioStreamId
+            TransportOptionsField2.tlsEndpointId.tag -> tlsEndpointId
+            TransportOptionsField2.url.tag -> url
+            TransportOptionsField2.triggerOptions.tag -> triggerOptions
+            TransportOptionsField2.ingestMethod.tag -> ingestMethod
+            TransportOptionsField2.containerOptions.tag -> containerOptions
+            TransportOptionsField2.expiryTime.tag -> expiryTime
+            else -> null
         }
     }
 
